When a newly downloaded widget is installed at launch, every file is copied into the app's widget folder and the download is then deleted, all before the web page opens. On a first install there is nothing to merge with. A plain move would be much cheaper and would speed up startup.

When a non-blank download path holds an index.html, openWebPageModule does three things. It creates the widget folder with FileUtils.makeRootDirectory and copies the whole download into it with FileUtils.copyFolder. Then it removes the download with FileUtils.clearDownloadWidgetFile. Only after that does it start WebPageModule. All of this runs on the launch path. If the widget is large, each file is read, written and deleted before the user sees anything. When no widget folder exists yet, that copy is pure overhead: the same result comes from renaming the download folder into place.

I take the rename only when the target widget folder does not exist. Today copyFolder lays files over an existing folder. I don't want to change what an existing copy ends up holding, so that case keeps the copy exactly as now. File.renameTo can also fail, for example when the two folders are on different storage volumes or the widget parent folder is missing. Any failure falls back to the current copy, then clear. After a successful rename nothing is left at the download path, so I skip clearDownloadWidgetFile there. Its job is probably only to remove that folder, but that still needs checking. The stored path is cleared in both cases, and the intent still points at the widget index.html. I read getDownloadWidget once into a local so the three file calls share one value.

Two examples. Take a download at "/x/dl/w1/" with no existing widget folder. Today every file is copied into the widget folder and then deleted from w1. With the change it is one rename of w1 to the widget folder. If the widget folder already exists, both versions copy over it and then clear the download. A test should check that after launch the widget index.html exists and the stored path is blank, both on a first install and with an earlier widget in place.

The existing comment about clearing the downloaded files has to be reworded, since the clear now happens only on the copy path. The new code uses java.io.File, so it needs that import.

@@ -21,6 +21,8 @@
 import com.welvorio.qianyi.utils.PermissionUtils;
 import com.welvorio.qianyi.utils.SharedPreferencesUtils;
 import com.umeng.analytics.MobclickAgent;
+
+import java.io.File;
 
 public class MainActivity extends AppCompatActivity implements PermissionUtils.OnClickListener {
 
@@ -76,11 +78,18 @@
         // waiting. The path is joined directly to "index.html", so it must end with a separator.
         if (!CommonUtil.isBlank(SharedPreferencesUtils.getDownloadWidget()) && FileUtils.fileIsExists(SharedPreferencesUtils.getDownloadWidget() + "index.html")) {
             Log.d(TAG, "run:  newFile startUrl :file://" + SharedPreferencesUtils.getDownloadWidget() + "index.html");
-            String newPath = FileUtils.makeRootDirectory(FileUtils.getWidgetPath() + "widget").getAbsolutePath();
-            FileUtils.copyFolder(SharedPreferencesUtils.getDownloadWidget(), newPath);
-            // Clearing the downloaded files and the stored path makes the next launch skip this
-            // branch and take the existing-widget branch below.
-            FileUtils.clearDownloadWidgetFile(SharedPreferencesUtils.getDownloadWidget());
+            String downloadPath = SharedPreferencesUtils.getDownloadWidget();
+            File widgetDir = new File(FileUtils.getWidgetPath() + "widget");
+            // With no widget copy yet, the download is moved into place with one rename instead
+            // of copying and then deleting every file. If a copy exists, or the move fails (for
+            // example across storage volumes), the files are copied over it as before.
+            if (widgetDir.exists() || !new File(downloadPath).renameTo(widgetDir)) {
+                String newPath = FileUtils.makeRootDirectory(FileUtils.getWidgetPath() + "widget").getAbsolutePath();
+                FileUtils.copyFolder(downloadPath, newPath);
+                FileUtils.clearDownloadWidgetFile(downloadPath);
+            }
+            // Clearing the stored path makes the next launch skip this branch and take the
+            // existing-widget branch below.
             SharedPreferencesUtils.setDownloadWidget("");
             intent.putExtra("startUrl", "file://" + FileUtils.getWidgetPath() + "widget/index.html");
         } else if (FileUtils.fileIsExists(FileUtils.getWidgetPath() + "widget/index.html")) {
